The record cache always holds at most 100 entries, and that number is fixed inside the eviction loop. Callers that want a smaller or larger window cannot choose one. Code that writes straight into the `entries` map also has no way to apply the same cap afterwards.

The cache should accept a cap chosen at construction time. Existing construction must keep the 100-entry limit. An invalid cap of zero or less should be rejected at once. Callers should be able to read the cap back and ask the cache to trim itself down to it.

Today the cache is built from a single `kind` byte, which only chooses between an insertion-ordered and an access-ordered `LinkedHashMap`. The size limit is not part of construction at all. It appears only as the literal in `while (this.entries.size() > 100)` at the end of `put`. The header comment repeats it as "Holds up to 100", and the eviction comment talks about "adding a 101st key". The number is a fixed property of the class rather than something an instance is created with.

That matters because the same class serves two quite different roles in the program. The error reporter keeps a static `STORAGE` built with kind 1 and fills it through `put`. The data handler builds a broadcast cache with kind 0, writes `CacheEntry` values directly into `entries` keyed by scan id, and reads them back through `getDataByScanId`. A window of 100 may suit one of those roles and not the other. The only way to change it is to change it for everyone.

There is a second gap. The eviction loop runs only inside `put`. Anything that calls `entries.put` directly, as the broadcast cache's owner does, grows the map without bound. There is no public way to apply the cache's own limit after such a write.

I want a constructor that takes the cap alongside the kind, and a way to read the cap back. I also want a public method that performs the trimming `put` already does, so direct writers can apply the same limit. The single-argument constructor must stay and must keep meaning "100". Every current call site uses it, and the error reporter's behaviour must not shift.

I considered a mutable setter instead of a constructor argument, but I prefer a final field. `getDataByScanId` is synchronized while `put` is not. A limit that can change mid-flight would add a new interaction between those paths, and the task does not ask for that. A cap fixed at construction cannot race with anything. The old constructor then becomes a one-line delegation, `this(kind, DEFAULT_MAX_ENTRIES)`, and the map-selection chain moves unchanged into the two-argument constructor. The comment about kinds 1, 2 and 3 stays accurate because that chain is untouched.

The field has to be assigned on every path of that constructor, and the chain returns early from each branch. So `this.maxEntries` is set before the chain, right after validation. Validation rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A cap of 0 would make the loop empty the map on every `put`, so the just-merged record would vanish immediately. A negative cap would do the same. Neither is a meaningful configuration, and failing at construction is clearer than a cache that silently holds nothing.

The eviction loop itself moves into `trimToMaxEntries()`, and `put` now ends by calling it. The loop keeps the same shape: while the size exceeds the cap, take a fresh entry-set iterator, stop if it is empty, and remove the first element. Which entry goes first still depends on the map kind. In the insertion-ordered maps it is the oldest-inserted key. In the kind-2 access-ordered map it is the least recently accessed key. The remove-then-put step in `put` still moves a merged key to the tail. I keep `trimToMaxEntries` unsynchronized, the same as `put`, so the locking story does not change. Callers that already share the map across threads have the same obligations as before.

A worked example with the default shows nothing changes. A cache built as `new LruEntryCache((byte) 1)` has a cap of 100. Putting 101 records with distinct keys leaves 100 entries, with the first one inserted gone, exactly as the literal loop does today. With a smaller cap, `new LruEntryCache((byte) 1, 3)` followed by puts of keys A, B, C, D ends with B, C, D. A fifth put that merges into B removes and re-inserts B at the tail, giving C, D, B, and no eviction happens because the size is still 3. Under the present code the same sequence would keep all five puts' worth of distinct keys up to 100, so A would survive.

For a direct writer, suppose a kind-0 cache built with a cap of 2 receives three `entries.put` calls with different scan ids. The map holds 3 until `trimToMaxEntries()` is called, after which it holds the last two. Without a call nothing is trimmed, which is exactly today's behaviour for the existing direct writes. No caller changes meaning unless it opts in.

The comments have to follow the code. The header no longer states a fixed 100; it says the cap is set per instance and defaults to 100. The eviction comment no longer speaks of a 101st key; it describes adding one key past the cap. It also notes that `put` trims automatically, while direct writes to `entries` need an explicit trim.

`DEFAULT_MAX_ENTRIES` is a public constant so callers can refer to the default rather than repeating 100. `getMaxEntries()` exposes the configured value. Nothing that exists today is renamed. `entries` remains a public final `LinkedHashMap`, so the `clear()`, `values()`, `put` and `remove` calls made elsewhere on it still compile and behave the same. The saturating count merge and the timestamp tie rule in `put` are untouched.

A test should pin several things. The single-argument constructor reports a cap of 100 and evicts on the 101st distinct key. A two-argument cache with cap 3 drops the oldest key on the fourth distinct put. A merge does not count as a new key and moves the merged key to the newest position. Caps of 0 and -1 throw `IllegalArgumentException`. Direct `entries.put` writes beyond the cap persist until `trimToMaxEntries()` is called and are trimmed to the cap afterwards. For the kind-2 map, a `get` on the oldest key before an over-cap put should protect it from eviction.

@@ -1,6 +1,7 @@
 /*
- * Holds up to 100 merged CacheRecord values in a LinkedHashMap keyed by a CacheRecordKey built
- * from five record fields, and evicts from the head of the iteration order once the cap is passed.
+ * Holds up to a per-instance cap (DEFAULT_MAX_ENTRIES, 100, unless another is given) of merged
+ * CacheRecord values in a LinkedHashMap keyed by a CacheRecordKey built from five record fields,
+ * and evicts from the head of the iteration order once the cap is passed.
  * getDataByScanId returns copies rather than the stored CacheEntry.
  */
 package unnamed;
@@ -10,9 +11,26 @@
 import java.util.LinkedHashMap;
 
 public final class LruEntryCache {
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
     public final LinkedHashMap entries;
 
+    // Largest number of entries kept after put or trimToMaxEntries; always at least 1.
+    private final int maxEntries;
+
     public LruEntryCache(byte kind) {
+        this(kind, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same map choice as the single-argument constructor, but keeps at most maxEntries entries.
+     * maxEntries must be at least 1.
+     */
+    public LruEntryCache(byte kind, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         LinkedHashMap newMap;
         // Kinds 1 and 3, and any other value, all build the same insertion-ordered map; only kind
         // 2 differs.
@@ -38,6 +56,10 @@
             this.entries = newMap;
             return;
         }
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
     }
 
     /**
@@ -104,9 +126,17 @@
 
         this.entries.put(keyErrWrapper, mergedInfo);
 
-        // Each pass removes the first entry in iteration order, so adding a 101st key drops the
-        // oldest-inserted (or least recently accessed) one.
-        while (this.entries.size() > 100) {
+        trimToMaxEntries();
+    }
+
+    /**
+     * Drops entries from the head of the iteration order until no more than the cap remain. put
+     * calls this itself; code that writes to entries directly can call it to apply the same cap.
+     */
+    public void trimToMaxEntries() {
+        // Each pass removes the first entry in iteration order, so adding one key past the cap
+        // drops the oldest-inserted (or least recently accessed) one.
+        while (this.entries.size() > this.maxEntries) {
             Iterator keyIterator = this.entries.entrySet().iterator();
 
             if (!keyIterator.hasNext()) {
